The table extraction in MoqlHelper reports each table name exactly as it is written in the query. A query against a schema- or catalog-qualified table such as sales.orders therefore yields "sales.orders", while the same table written unqualified yields "orders". Callers that compare the result against a list of bare table names have to post-process every name themselves, and can get this wrong for nested selectors and joins. Please add an opt-in way to get the unqualified names from both the text and the parsed-definition entry points. The current behaviour must stay the default.

Today the table walk is a small family of static methods. extractTables(String) parses the text and hands the result to extractTables(SelectorDefinition). That method either recurses into the members of a SetlectorMetadata or calls extractTables(SelectorMetadata). The per-selector method then visits the column list through extractFromColumns and the FROM list through extractFromTables. Each FROM item goes to extractFromQueryableMetadata. There a TableMetadata with no nested selector contributes tableMetadata.getValue() as is, a nested selector is walked recursively, and a JoinMetadata recurses into its left and right sides.

The only place a table name enters the result set is the single tables.add(tableMetadata.getValue()) call. Whatever text the parser keeps for the table is what the caller receives. For a qualified reference that text is probably the full dotted form. So a query over sales.orders gives "sales.orders", and a query over orders gives "orders". A caller that checks the tables against a list of bare names gets a mismatch. The HashSet also keeps "sales.orders" and "crm.orders" apart when the caller only cares that "orders" is touched.

Callers could strip the prefix themselves after the call, and that would look simpler. But the set they get back is already flattened across joins, set members and nested selectors. Post-processing it is easy to write once and easy to forget in the next caller. Stripping belongs where names are collected: it is part of deciding what counts as a table name, and the recursion already reaches every place a name can come from.

I want the behaviour opt-in, with a boolean I'll call stripQualifier. The existing extractTables(String) and extractTables(SelectorDefinition) keep their signatures and return exactly what they return now. The test that expects {"orders", "customers", "rates", "items"} and the union test expecting {"a", "b"} must still pass unchanged. Each public entry point gets a two-argument overload, and the one-argument forms delegate with false. extractTables(SelectorMetadata) gets the same treatment, so code that already holds a single selector can use the option too.

The flag has to travel through the whole walk, not only the last step. extractFromColumns hands nested selectors back to extractTables, and extractFromQueryableMetadata does the same for derived tables. If those calls drop the flag, a name inside a subquery comes back qualified while the outer ones come back bare. So extractFromColumns, extractFromTables and extractFromQueryableMetadata each gain a variant that takes the flag and passes it on. That covers both join sides and every nested extractTables call.

These helpers are protected, and the class is abstract, so a subclass may call or hide the two-argument forms. I keep those forms, delegating with false, and put the real work in the new three-argument variants. Overload resolution stays as it is: a SelectorMetadata argument still picks the more specific overload in both the one- and two-argument families.

The stripping itself goes into one small protected helper. It takes the text after the last dot. It returns the name unchanged when there is no dot, and also when the dot is the last character, since an empty name would be worse than the original. It passes null through unchanged. The present code would add a null value to the HashSet without complaint, and I do not want the option to turn that into a NullPointerException.

Taking the last segment handles catalog.schema.table as well as schema.table. A three-part name like warehouse.sales.orders becomes "orders", which is what a caller asking for bare names wants.

The weak spot is a quoted identifier with a dot inside the quotes. Splitting on the last dot would cut it in the wrong place. Whether getValue keeps the quotes at all is probably up to the parser, and teaching this class to read identifier quoting would go well beyond the option. The comment on the helper will say it is a plain split on the last dot, so nobody mistakes it for a full identifier parser.

As an example, take select o.id from sales.orders o join crm.customers c on o.cid = c.id. I expect the parser keeps the dotted text as the table value. Today, and with the new overload and false, the result is {"sales.orders", "crm.customers"}. With true it becomes {"orders", "customers"}. A second example is select x from sales.orders union select y from crm.orders. It gives {"sales.orders", "crm.orders"} by default and the single-element set {"orders"} with stripping on, because the HashSet merges the two names after stripping. I'll extend the comment on the set-level method to say so, since it already talks about duplicates.

Tests should pin down several cases. With false, the two-argument form gives the same set as the one-argument form for the existing join-heavy query. With true, a qualified name in the FROM clause, in a join, inside a column subquery and inside a derived table comes back bare. Unqualified names such as "a" and "b" in the union query are untouched. Two qualified names that differ only by schema collapse into one entry. A direct test of the helper should cover a trailing dot and null. buildLimitSql and extractColumnSetMetadata are not involved and stay exactly as they are.

@@ -94,64 +94,111 @@
 	}
 
 	public static Set<String> extractTables(String sql) throws MoqlException {
+		return extractTables(sql, false);
+	}
+
+	// With stripQualifier set, a qualified name such as sales.orders is reported as orders.
+	public static Set<String> extractTables(String sql, boolean stripQualifier)
+			throws MoqlException {
 		SelectorDefinition selectorDefinition = MoqlParser.parseMoql(sql);
-		return extractTables(selectorDefinition);
+		return extractTables(selectorDefinition, stripQualifier);
 	}
 
 	public static Set<String> extractTables(SelectorDefinition selectorDefinition) {
+		return extractTables(selectorDefinition, false);
+	}
+
+	public static Set<String> extractTables(SelectorDefinition selectorDefinition,
+			boolean stripQualifier) {
 		// A HashSet drops duplicates, so a table used by several set members or joins appears
-		// once, with no defined order.
+		// once, with no defined order. With stripQualifier, names that differ only by their
+		// qualifier, such as sales.orders and crm.orders, collapse into one entry.
 		Set<String> tables = new HashSet<String>();
 		if (selectorDefinition instanceof SelectorMetadata) {
 			SelectorMetadata selectorMetadata = (SelectorMetadata)selectorDefinition;
-			tables.addAll(extractTables(selectorMetadata));
+			tables.addAll(extractTables(selectorMetadata, stripQualifier));
 		} else {
 			SetlectorMetadata setlectorMetadata = (SetlectorMetadata) selectorDefinition;
 			for(SelectorDefinition definition : setlectorMetadata.getSets()) {
-				tables.addAll(extractTables(definition));
+				tables.addAll(extractTables(definition, stripQualifier));
 			}
 		}
 		return tables;
 	}
 
 	public static Set<String> extractTables(SelectorMetadata selectorMetadata) {
+		return extractTables(selectorMetadata, false);
+	}
+
+	public static Set<String> extractTables(SelectorMetadata selectorMetadata,
+			boolean stripQualifier) {
 		Set<String> tables = new HashSet<String>();
 		// Only the column list and the table list are walked. A column holding a nested selector
-		// contributes that selector's tables.
-		extractFromColumns(selectorMetadata.getColumns(), tables);
-		extractFromTables(selectorMetadata.getTables(), tables);
+		// contributes that selector's tables, stripped the same way as the outer ones.
+		extractFromColumns(selectorMetadata.getColumns(), tables, stripQualifier);
+		extractFromTables(selectorMetadata.getTables(), tables, stripQualifier);
 		return tables;
 	}
 
 	protected static void extractFromColumns(ColumnsMetadata columnsMetadata, Set<String> tables) {
+		extractFromColumns(columnsMetadata, tables, false);
+	}
+
+	protected static void extractFromColumns(ColumnsMetadata columnsMetadata, Set<String> tables,
+			boolean stripQualifier) {
 		for(ColumnMetadata columnMetadata : columnsMetadata.getColumns()) {
 			if (columnMetadata.getNestedSelector() != null) {
-				tables.addAll(extractTables(columnMetadata.getNestedSelector()));
+				tables.addAll(extractTables(columnMetadata.getNestedSelector(), stripQualifier));
 			}
 		}
 	}
 
 	protected static void extractFromTables(TablesMetadata tablesMetadata, Set<String> tables) {
+		extractFromTables(tablesMetadata, tables, false);
+	}
+
+	protected static void extractFromTables(TablesMetadata tablesMetadata, Set<String> tables,
+			boolean stripQualifier) {
 		for(QueryableMetadata queryableMetadata : tablesMetadata.getTables()) {
-			extractFromQueryableMetadata(queryableMetadata, tables);
+			extractFromQueryableMetadata(queryableMetadata, tables, stripQualifier);
 		}
 	}
 
 	protected static void extractFromQueryableMetadata(QueryableMetadata queryableMetadata, Set<String> tables){
+		extractFromQueryableMetadata(queryableMetadata, tables, false);
+	}
+
+	protected static void extractFromQueryableMetadata(QueryableMetadata queryableMetadata,
+			Set<String> tables, boolean stripQualifier){
 		// A table with a nested selector contributes the tables inside it instead of its own
 		// value. A join recurses into both sides, so chained joins are flattened. Other
 		// QueryableMetadata kinds add nothing.
 		if (queryableMetadata instanceof TableMetadata) {
 			TableMetadata tableMetadata = (TableMetadata)queryableMetadata;
 			if (tableMetadata.getNestedSelector() != null) {
-				tables.addAll(extractTables(tableMetadata.getNestedSelector()));
+				tables.addAll(extractTables(tableMetadata.getNestedSelector(), stripQualifier));
+			} else if (stripQualifier) {
+				tables.add(stripTableQualifier(tableMetadata.getValue()));
 			} else {
 				tables.add(tableMetadata.getValue());
 			}
 		} else if (queryableMetadata instanceof JoinMetadata) {
 			JoinMetadata joinMetadata = (JoinMetadata)queryableMetadata;
-			extractFromQueryableMetadata(joinMetadata.getLQueryable(), tables);
-			extractFromQueryableMetadata(joinMetadata.getRQueryable(), tables);
-		}
+			extractFromQueryableMetadata(joinMetadata.getLQueryable(), tables, stripQualifier);
+			extractFromQueryableMetadata(joinMetadata.getRQueryable(), tables, stripQualifier);
+		}
+	}
+
+	protected static String stripTableQualifier(String tableName) {
+		// A plain split on the last dot: catalog.schema.table gives table. A name without a dot,
+		// or ending in one, is kept as it is. Dots inside quoted identifiers are not recognised.
+		if (tableName == null) {
+			return null;
+		}
+		int index = tableName.lastIndexOf('.');
+		if (index < 0 || index == tableName.length() - 1) {
+			return tableName;
+		}
+		return tableName.substring(index + 1);
 	}
 }
